The system-intent tests can take one handler's intent for another's. The helper that makes a bridge call gives back whatever intent last left the app, so a handler that starts nothing hands its test the previous handler's intent. The second document-reader attempt ignores that result entirely, and the third-app cases that must open nothing never check it. A call expected to start an app should fail, naming the handler, when no new intent goes out. The refused third-app requests and the second permission request should be checked too. Every existing check must stay.

The helper send makes a bridge call and returns app.lastOutside(), which is the last intent that left the app, not necessarily the one this call produced. Its own comment says "whatever intent was last started", so the behaviour is described honestly, but tests read the result as the named handler's work. The cause is simple: nothing compares the state before the call with the state after it.

Most callers are saved by luck, because each handler's data differs from the one before. If playVideo did nothing after the dial case, web would be the dial intent and the comparison would report tel:10086 where a video address was expected. That fails, but it points at wrong data when the fault is that nothing was launched. If nothing had been started at all, the result would be null and the test would die on a null dereference.

The document reader is where it matters more. The second openDocumentReader call throws its result away and goes straight to the allow step. A check on the action alone would not be enough there, because the previous attempt also ends in a settings request: an old settings intent and a new one carry the same action. Only object identity separates them. So I want send to remember the intent from before the call and insist that the one afterwards is neither null nor that same object.

Identity is something this file already relies on. The call with a "tel" key is checked with assertSame against dial, which only works if lastOutside() keeps giving the same object while nothing new goes out. That also means reading it once before the step should be harmless. I prefer this to comparing actions or data strings, since two legitimate launches may be equal in both. I need both assertions: with null before and null after either one fails, but with an intent before and null after only the null check does.

The stricter helper cannot serve the "tel" case, which deliberately starts nothing. With dial before and dial after, the present send returns dial and assertSame passes; the new send would fail first. That case therefore makes its bridge step directly and then compares app.lastOutside() with dial, keeping exactly the check it has now. A second helper for a single such call would be more machinery than it is worth.

ThirdApp goes through app.call, so the helper does not cover it, yet it has the same blind spot. For nosuchapp://x the test reads code 0 and data false, and for an empty request code -1 and uri=null, but a handler that gave those answers and still launched something would pass. I keep the chat intent from the successful request and require that it is still the last one after each refusal. The successful case needs app.run(0) before its intent is readable, so I do the same before both new checks; otherwise a late launch could slip past them.

For the second document attempt I capture the result and expect ACTION_MANAGE_OVERLAY_PERMISSION before the allow step. Today, if the second call did nothing, the test would carry on to allow and fail later on the VIEW action, or on whatever allow does with no request pending. Under the new lines it stops at the call with "openDocumentReader started nothing new" and the screen text. I expect a denied permission to be asked for again with a fresh intent, because the allow step that follows probably needs a pending request to answer; running the test has to confirm that.

The failure texts carry the handler name and app.screen(), in line with how a test here would want to see what the app was showing. The helper's comment has to change with it, since "whatever intent was last started" stops being true. The two extra assertion imports are the only other need. Nothing in the handlers changes, and every value compared today is still compared.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,18 @@
     }
 
     /**
-     * Makes one bridge call, ignores the handler's answer, and returns whatever intent was last
-     * started outside the app.
+     * Makes one bridge call that must start another app, ignores the handler's answer, and returns
+     * the intent the call started. Fails when the last outside intent is still the one from before
+     * the call, so an earlier handler's intent is never taken for this one's.
      */
     private Intent send(String handler, String data) throws Exception {
+        Intent before = app.lastOutside();
         app.step("bridge:" + handler + "=" + data);
-        return app.lastOutside();
+        Intent sent = app.lastOutside();
+        assertNotNull(handler + " left no outside intent, screen: " + app.screen(), sent);
+        // Compared by identity: two launches may well carry the same action and data.
+        assertNotSame(handler + " started nothing new, screen: " + app.screen(), before, sent);
+        return sent;
     }
 
     /**
@@ -85,8 +93,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
         // Same object: the call with a "tel" key started nothing new, so only the "phone" key is
-        // read.
-        assertSame(dial, send("call", "{\"tel\":\"10086\"}"));
+        // read. The step is made directly because send() insists on a new intent.
+        app.step("bridge:call={\"tel\":\"10086\"}");
+        assertSame(dial, app.lastOutside());
 
         Intent web = send("playVideo", "{\"url\":\"http://127.0.0.1:18080/v.mp4\"}");
         assertEquals("http://127.0.0.1:18080/v.mp4", web.getDataString());
@@ -99,18 +108,24 @@
         // run(0) lets the queued intent go out before lastOutside() is checked.
         app.run(0);
         assertTrue(opened.getBoolean("data"));
-        assertEquals("weixin://dl/chat", app.lastOutside().getDataString());
+        Intent chat = app.lastOutside();
+        assertEquals("weixin://dl/chat", chat.getDataString());
 
         // a phone with no app for the scheme
         shadowOf(app.activity().getApplication()).checkActivities(true);
         JSONObject none = new JSONObject((String) app.call("ThirdApp", "{\"uri\":\"nosuchapp://x\"}", 5000));
         assertEquals(0, none.getInt("code"));
         assertFalse(none.getBoolean("data"));
+        // The answer false must also be true: the chat intent is still the last one out.
+        app.run(0);
+        assertSame("ThirdApp answered false but started an app", chat, app.lastOutside());
 
         // A request without "uri" is the one case answered with code -1.
         JSONObject noUri = new JSONObject((String) app.call("ThirdApp", "{}", 5000));
         assertEquals(-1, noUri.getInt("code"));
         assertEquals("uri=null", noUri.getString("message"));
+        app.run(0);
+        assertSame("ThirdApp started an app without a uri", chat, app.lastOutside());
     }
 
     @Test
@@ -127,9 +142,10 @@
         // VIEW.
         assertTrue(after == null || !Intent.ACTION_VIEW.equals(after.getAction()));
 
-        // A second attempt, this time allowed, goes on to the viewer with the provider URI and the
-        // pdf MIME type.
-        send("openDocumentReader", "{\"url\":\"" + pdf + "\"}");
+        // A second attempt asks for the permission again, with a settings intent of its own.
+        Intent askAgain = send("openDocumentReader", "{\"url\":\"" + pdf + "\"}");
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, askAgain.getAction());
+        // This time allowed, it goes on to the viewer with the provider URI and the pdf MIME type.
         app.step("allow");
         Intent view = app.lastOutside();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
